The two send methods in the chat repository, one for text messages and one for voice messages, each carry their own full copy of the response handling. That handling checks the HTTP status, then whether there is a body, then the meta flag, and maps the outcome to success, failure or error. The only real difference between the two is which endpoint they call. A fix to how a send reply is interpreted therefore has to be made twice, and it is easy to miss one. Both sends should share one definition of that handling, and callers should see the same behaviour as today.

Right now `sendMessage` and `sendVoiceMessage` each build a `MutableLiveData<Resource<SendMessageResponse>>`, obtain a `Call<SendMessageResponse>` from `mChatApiInterface`, enqueue an anonymous `Callback<SendMessageResponse>` and return the LiveData. The doc comment on `sendVoiceMessage` says it has the same handling as `sendMessage` and is only sent to the voice endpoint. Its callback publishes `Resource.success(sendMessageResponse)` when the meta reports success. It publishes `Resource.failure` with the meta message when the meta reports failure, `Resource.error(null)` for a missing body or a non-2xx status, and `Resource.error(t)` from `onFailure`. Both methods take a caller-built `RequestBody` and add only `AppPref.getLanguage()`.

The duplication causes drift, not a bug today. Both copies carry the same response type and publish the whole response rather than its data part. If someone later changes how a send reply is read, the two copies can disagree without anything flagging it. Examples would be treating a certain meta message specially, or recording the sent message before publishing it. A voice message would then be judged by different rules than a text message for no reason the code expresses.

The endpoint choice is the only thing that really varies, so I want it to be the only thing each public method states. Both endpoint methods already return the same `Call<SendMessageResponse>` type. That lets a private method take a ready-made `Call<SendMessageResponse>`, create the LiveData, enqueue the single callback and return the LiveData. Each public method then becomes one line. It asks the API for the right call with the current language and the caller's body, and hands that call to the shared method.

I can do this with very little churn. The current `sendMessage` body already is the shared routine, apart from its first lines. So I turn its header and call-building lines into the new private method, `enqueueSendCall(Call<SendMessageResponse> call)`. Its parameter keeps the name `call`, so the `call.enqueue(new Callback<SendMessageResponse>() {` line and everything below it stay exactly as they are. The public `sendMessage` and `sendVoiceMessage` move just above it as one-line delegations, and the old standalone `sendVoiceMessage` body goes away entirely. Each public method keeps its doc comment with its text unchanged. The private method gets its own short comment saying it sorts a send reply and that both endpoints share this handling.

I looked at wider options that the file itself suggests. All nine methods repeat the same status, body and meta cascade, so a single generic helper for every endpoint is tempting. But their response types are unrelated classes here, each with its own `getMeta()`, and there is no shared supertype in sight to call it through. A generic version would need either a new interface in the response package, which means touching other files, or a set of function arguments for "is ok", "message" and "payload". That would make every call site harder to read than the duplication it replaces. The send pair is the one place where the types line up exactly and nothing but the endpoint differs, so the refactor can stay entirely inside this class.

I also considered letting `sendVoiceMessage` call `sendMessage` with a flag, or passing a boolean to pick the endpoint. Both are worse. A boolean argument hides which server method gets hit. Having one public method call the other would mislead anyone reading `sendVoiceMessage`. Handing the `Call` itself to the shared routine keeps the endpoint visible at the call site.

Evaluation order stays the same. In both public methods, `AppPref.getLanguage()` and `requestBody` are still evaluated when the public method is called, because they are arguments to the API method. That API call completes before `enqueueSendCall` runs. So the language is still read at send time, and a later language change still only affects later requests. The private method creates a new `MutableLiveData` on every invocation, so two sends still get independent LiveData objects that never share a value.

Callers see nothing different. `ChatViewModel` calls `mChatRepository.sendMessage(builder.build())` and `mChatRepository.sendVoiceMessage(builder.build())`. Both signatures and return types stay exactly as they are, so those calls compile and get the same LiveData contents. The new method is private, and the generated factory and the DI modules only use the constructor, so they are unaffected. The `mContentType` field comment says the two send methods do not take it, and that is still true, since neither delegation passes it.

Here are two examples. Suppose a voice send gets a 200 reply whose body's meta reports success. Today `sendVoiceMessage`'s own callback sets `Resource.success(sendMessageResponse)`. Afterwards the same reply reaches `enqueueSendCall`'s callback, which sets the same `Resource.success` with the whole response. Now suppose a text send gets a 500 reply. Today `sendMessage` sets `Resource.error(null)`, and afterwards the shared callback sets `Resource.error(null)` as well. A transport failure on either endpoint still yields `Resource.error(t)` with the original throwable.

The callback runs on whatever thread Retrofit delivers on, just as it does now, so the main-thread requirement for `setValue` carries over unchanged. Nothing about the request changes. The body is still the caller's own `RequestBody` with its own content type, and the language still goes to the same API parameter. So no server contract is touched.

A test should mock `ChatApi` so that both `sendMessage` and `sendVoiceMessage` return a stub `Call<SendMessageResponse>` whose `enqueue` invokes the callback directly. For each public method it should pin down four outcomes. A 2xx reply with a successful meta should give success holding the very response object. A 2xx reply with a failing meta should give failure with the meta message. A 2xx reply with a null body should give error with a null throwable, and `onFailure` should give error with the same throwable. The test should also verify that `sendVoiceMessage` calls the API's `sendVoiceMessage` and never `sendMessage`, and the reverse. That guards the one real difference between the two paths, which is now a single line in each method and could easily be mistyped.

After this change the repository has one definition of how a send reply is judged. Both public entry points differ only in the endpoint they name. The remaining per-endpoint callbacks are left as they are, because their response types do not share a common shape here.

@@ -215,11 +215,24 @@
      * the caller; only the language is added here.
      */
     public LiveData<Resource<SendMessageResponse>> sendMessage(RequestBody requestBody) {
+        return enqueueSendCall(mChatApiInterface.sendMessage(AppPref.getLanguage(), requestBody));
+    }
+
+    /**
+     * Same handling as sendMessage, sent to the voice endpoint; here too the request body is built
+     * by the caller.
+     */
+    public LiveData<Resource<SendMessageResponse>> sendVoiceMessage(RequestBody requestBody) {
+        return enqueueSendCall(mChatApiInterface.sendVoiceMessage(AppPref.getLanguage(), requestBody));
+    }
+
+    /**
+     * Enqueues a send call built by one of the send methods and sorts its reply; both endpoints
+     * share this handling, so text and voice messages are judged by the same rules.
+     */
+    private LiveData<Resource<SendMessageResponse>> enqueueSendCall(Call<SendMessageResponse> call) {
         MutableLiveData<Resource<SendMessageResponse>> liveData = new MutableLiveData<>();
 
-        Call<SendMessageResponse> call = mChatApiInterface.sendMessage(
-                AppPref.getLanguage(), requestBody
-        );
         call.enqueue(new Callback<SendMessageResponse>() {
             @Override
             public void onResponse(Call<SendMessageResponse> call, Response<SendMessageResponse> response) {
@@ -229,46 +242,6 @@
                         if (sendMessageResponse.getMeta().isSuccessful()) {
                             // Unlike the fetch methods, success carries the whole response, not
                             // just its data part.
-                            liveData.setValue(Resource.success(sendMessageResponse));
-                        } else {
-                            liveData.setValue(Resource.failure(sendMessageResponse.getMeta().getMessage()));
-                        }
-                    } else {
-                        //no respond data
-                        liveData.setValue(Resource.error(null));
-                    }
-                } else {
-                    liveData.setValue(Resource.error(null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendMessageResponse> call, Throwable t) {
-                liveData.setValue(Resource.error(t));
-            }
-        });
-
-
-        return liveData;
-    }
-
-    /**
-     * Same handling as sendMessage, sent to the voice endpoint; here too the request body is built
-     * by the caller.
-     */
-    public LiveData<Resource<SendMessageResponse>> sendVoiceMessage(RequestBody requestBody) {
-        MutableLiveData<Resource<SendMessageResponse>> liveData = new MutableLiveData<>();
-
-        Call<SendMessageResponse> call = mChatApiInterface.sendVoiceMessage(
-                AppPref.getLanguage(), requestBody
-        );
-        call.enqueue(new Callback<SendMessageResponse>() {
-            @Override
-            public void onResponse(Call<SendMessageResponse> call, Response<SendMessageResponse> response) {
-                if (response.isSuccessful()) {
-                    SendMessageResponse sendMessageResponse = response.body();
-                    if (sendMessageResponse != null) {
-                        if (sendMessageResponse.getMeta().isSuccessful()) {
                             liveData.setValue(Resource.success(sendMessageResponse));
                         } else {
                             liveData.setValue(Resource.failure(sendMessageResponse.getMeta().getMessage()));
